Modules that place their own component in the designer have to put together its cut, copy, paste and delete context menu by hand from separate getters. Each module picks its own order and separators, so menus can drift apart. The designer context should supply a ready popup menu holding whichever of the four commands a component supports, always in the usual order, followed by the module's own actions. A separator belongs there only when both groups are present. Callers should also be able to look up a shared action by command. Existing context implementations must keep compiling unchanged.

The context hands out the designer's edit actions one at a time. getPasteAction and getDeleteAction sit next to each other as plain abstract getters marked @Nonnull, and cut and copy are reached through getters of the same kind. Each one answers "which Action is this command", and nothing here answers "what does the edit menu of my component look like". That second question is the one a module author has when a table or a canvas needs a right-click menu.

Without help, every module repeats the same small piece of work. It creates a JPopupMenu, calls up to four getters, settles on an order, decides whether a separator is needed, and appends its own items. None of it is hard, but nothing keeps the results alike. One module can put delete before copy, and another can leave a separator dangling above nothing. A user who moves between workspaces would notice that sooner than any author would.

I want the context to own that assembly, because it already owns the actions. The vocabulary comes first: a nested enum, EditCommand, with CUT, COPY, PASTE and DELETE declared in menu order. It lives beside SCRIPT_MANAGER_PROPERTY at the top of the interface, where a reader meets it before the methods that use it. The declaration order carries meaning, so the comment says so; otherwise somebody could sort the constants alphabetically and quietly rearrange every menu.

getEditAction then maps a command to the shared action by calling the matching getter. It is useful by itself, for instance to a toolbar that is configured with a set of commands, and it keeps the mapping in one place. The switch needs a default branch for the compiler, since the method has to return or throw on every path. I throw IllegalArgumentException there with the command in the message, so a constant added later without a mapping fails loudly instead of producing a blank menu item.

createEditPopupMenu takes a set of commands and a list of module actions. The set matters because not every component supports all four: a read-only view wants copy alone, and showing it a delete entry would be misleading. I considered always adding all four and relying on disabled items, but an entry that can never be enabled is noise. I also considered a boolean for read-only, which covers one case and then needs a second flag for a component that accepts paste but not cut.

The loop runs over EditCommand.values() and asks the set whether it contains each command, not the other way round. Iterating the set would make the order depend on which Set the caller picked: a HashSet of enum constants has no dependable order and a LinkedHashSet follows insertion. Walking the constants gives the usual order for any set. Module actions are a List, by contrast, because their order belongs to the module and is kept as given.

Take a caller that supports PASTE and COPY, passed in that order in a LinkedHashSet, and has one action of its own called Rename. Today there is no call for this; the module fetches the two actions and adds them itself, and if it simply follows its own set it shows paste above copy. With the new method the menu holds copy, paste, a separator and Rename, which makes four components. The same set with an empty module list gives copy and paste only, two components and no separator.

The other edge is an empty command set with that single Rename action. The separator check looks at menu.getComponentCount() before any module action goes in, so it sees zero, adds no separator, and the menu holds one item. With both arguments empty the result is an empty menu, which I think is the honest answer; deciding not to show it is up to the caller. The check has to sit between the two loops, because after the second loop the count would no longer tell whether any edit command was added.

Compatibility decides how the methods are declared. DesignerContextImpl and DesignerContextProxy both provide the members of this interface, so new abstract methods would oblige both to change. Default methods avoid that, and because they go through the ordinary getters, the proxy's own getCutAction and getCopyAction are what a module holding the proxy ends up using. No existing signature moves, so the current callers compile and behave as before. One thing worth a quick check is that neither class already has a method with one of the new names, which is improbable.

Adding the Action itself to the menu, and not a copy of its name and a listener, is deliberate. Swing builds a menu item that follows the action's text, icon and enabled state, so an edit action that is disabled shows up disabled in every menu made from it. Swing items refer back from their action weakly, so a module that builds a fresh menu for each right-click does not pile up listeners on the long-lived shared actions. The shared actions probably work on whatever has the focus, so a module may still need to focus its component before showing the menu; I leave that to the module, since only it knows which component should take part.

I stop short of installing the menu on a component. A module can hand the result to setComponentPopupMenu or show it from its own mouse handler, and some canvases need the second route because the menu depends on what lies under the pointer. A method that installed it would also have to decide what happens to a popup already there. Creating the menu serves both routes. The file's opening comment should say that these helpers rest on the getters, so that an implementer knows there is nothing extra to supply.

Tests can run against a small stub context that returns four distinguishable actions. They should pin down that getEditAction returns the same instance as the matching getter for each of the four commands, that the order holds for a set filled in reverse, and that a separator appears only with both groups present. The module actions should come out in list order. One more worthwhile check disables a shared action after the menu is built and expects its item to be disabled as well.

@@ -5,6 +5,8 @@
  * Modules also use it to register workspaces, property editors, search providers and client
  * permissions, and to export resources or edit resource docs. Getters marked @Nonnull must return
  * a value. getSearchProvider is the only method declared @Nullable.
+ * getEditAction and createEditPopupMenu are default methods that rest on the edit action getters,
+ * so implementations have nothing extra to supply for them.
  */
 package com.garvozo.ignition.designer.model;
 
@@ -31,13 +33,26 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.swing.Action;
+import javax.swing.JPopupMenu;
 
 public interface DesignerContext extends ClientContext {
     String SCRIPT_MANAGER_PROPERTY = "scriptManagers";
+
+    /**
+     * The standard edit commands. They are declared in the order in which edit menus list them, so
+     * the order of the constants matters.
+     */
+    enum EditCommand {
+        CUT,
+        COPY,
+        PASTE,
+        DELETE
+    }
 
     void exportResources(@Nonnull Collection<ResourcePath> resourcePaths);
 
@@ -79,6 +94,26 @@
 
     @Nonnull
     Action getDeleteAction();
+
+    /**
+     * Looks up the shared designer action for an edit command. The result is the same action that
+     * the matching getter returns.
+     */
+    @Nonnull
+    default Action getEditAction(@Nonnull EditCommand command) {
+        switch (command) {
+            case CUT:
+                return getCutAction();
+            case COPY:
+                return getCopyAction();
+            case PASTE:
+                return getPasteAction();
+            case DELETE:
+                return getDeleteAction();
+            default:
+                throw new IllegalArgumentException("Unknown edit command: " + command);
+        }
+    }
 
     @Nonnull
     TagEditor getTagEditor();
@@ -125,4 +160,37 @@
     DesignableProject getProject();
 
     boolean canEditResourceProtection();
+
+    /**
+     * Builds a popup menu for a module's own component. The menu starts with the shared edit
+     * actions for the given commands, always in the order cut, copy, paste, delete. The module's
+     * actions follow in list order. A separator divides the two groups when both are present.
+     *
+     * <p>The items follow the state of their actions, so a disabled edit action shows as disabled.
+     * Each call returns a new menu. Call this on the event dispatch thread.
+     *
+     * @param commands the edit commands the component supports, for example only
+     *     {@link EditCommand#COPY} for a read-only component
+     * @param moduleActions further actions of the module, may be empty
+     */
+    @Nonnull
+    default JPopupMenu createEditPopupMenu(
+            @Nonnull Set<EditCommand> commands, @Nonnull List<? extends Action> moduleActions) {
+        JPopupMenu menu = new JPopupMenu();
+        for (EditCommand command : EditCommand.values()) {
+            if (commands.contains(command)) {
+                menu.add(getEditAction(command));
+            }
+        }
+
+        if (menu.getComponentCount() > 0 && !moduleActions.isEmpty()) {
+            menu.addSeparator();
+        }
+
+        for (Action moduleAction : moduleActions) {
+            menu.add(moduleAction);
+        }
+
+        return menu;
+    }
 }
